When the extraction loop fails to fetch the next task for one session, it records that session's failure and then stops altogether. Tasks for other sessions stay queued until another bundle update starts the loop again. One session's failure should not stall the others.

In the pack extraction branch, `taskQueue.next()` can throw `core.ExtractionException`. When the exception carries a `sessionId` of 0 or more, the loop calls `notifySessionFailed` and `handleFailure` for that session. Then it reaches the `task == null` check and breaks. So a lookup failure that the loop has already pinned to a single session ends the whole run. Anything else in the queue, such as chunks or verify tasks for healthy sessions, waits for the next bundle that makes the session store update return true. That may never come if those sessions are otherwise done receiving updates.

The direct fix is to go on to the next lookup once a failure tied to a session has been handled, which is what the per-task `catch (Exception e7)` already does. The obvious risk is a queue that fails on the same session again and again. That would happen if `handleFailure` does not stop the queue from offering it, which still has to be checked. To stay safe without relying on that, I keep the id of the session already failed in this run. A second failure for the same id is only logged and ends the loop as before. I hold the id in a `long` so the comparison and the assignment work whatever integral type `sessionId` has. I rejected the alternative of always continuing, because nothing in this branch guarantees the queue moves past a failed session. The same goes for ending on any failure, which is today's behaviour.

A negative `sessionId` keeps today's handling: it is only logged, and the loop ends. The notification for a failed lookup happens at most once across consecutive failures of the same session, and `looping` is still reset after the loop. The comment claiming that any failed lookup ends the loop becomes false and needs rewording. A test should queue a failing lookup for one session followed by a real task, and should also cover a queue that fails on the same session twice.

For example, take a queue that throws for session 2 and then yields a `core.ChunkTask` for session 4. Today, session 2 is notified and the loop ends with the chunk unhandled. With the fix, session 2 is notified, the chunk is handled, and the loop continues. For a queue that throws for session 2 twice, the first failure is notified and handled. The second is only logged, and the loop ends.

@@ -348,6 +348,9 @@
                     // compareAndSet lets one loop run at a time; a caller that finds it already
                     // running only logs and returns, and the flag is reset after the loop ends.
                     if (extractor.looping.compareAndSet(false, true)) {
+                        // Session whose failed lookup was already handled in this run, so a queue
+                        // that keeps failing on one session cannot hold the loop forever.
+                        long lastFailedSession = -1;
                         while (true) {
                             ads.overlay.ExtractionTask task = null;
                             try {
@@ -355,13 +358,18 @@
                             } catch (core.ExtractionException e6) {
                                 core.ExtractorLoop.LOGGER.error("Error while getting next extraction task: %s", e6.getMessage());
                                 // A failed lookup notifies and records a failure only when it
-                                // names a session id of 0 or more; a negative id is only logged.
-                                if (e6.sessionId >= 0) {
+                                // names a session id of 0 or more that has not failed yet in this
+                                // run, and the loop then goes on with the remaining tasks; a
+                                // negative or repeated id is only logged.
+                                if (e6.sessionId >= 0 && e6.sessionId != lastFailedSession) {
                                     ((core.SessionCallbacks) extractor.callbacks.get()).notifySessionFailed(e6.sessionId);
                                     extractor.handleFailure(e6.sessionId, e6);
+                                    lastFailedSession = e6.sessionId;
+                                    continue;
                                 }
                             }
-                            // A failed or empty lookup ends the loop.
+                            // An empty lookup, or a failed one with a negative or repeated
+                            // session id, ends the loop.
                             if (task == null) {
                                 break;
                             }
